A signed-in guest who has a yacht voyage together with other reservations gets the wrong home screen greeting when the first reservation is neither a hotel nor a yacht. The trips are ignored, and the card talks about residences or says there is no stay. Any mix of voyages and other reservations should get the multiple-trips greeting. When the list does not start with a voyage, it should count as the stay variant. Cards that look the same to the guest should also be built in one place, so their text and dates cannot drift apart. All other cards stay as they are.

The first `when` in `createIntroCardState` turns the reservations into one `IntroCardAction`, mainly by comparing `yachtCount` and `nonYachtCount`. The two mixed branches are different, because they also compare `reservationType`, the type of the first reservation. One of them requires `HOTEL` and the other requires `YACHT`. The counts divide reservations into yacht and everything else, whereas these two branches recognise only two specific types, and the defect comes from that mismatch.

If a mixed list starts with any third type, neither mixed branch matches. `MultipleStay` does not match either, because it requires `yachtCount == 0`. The `when` then moves on to the `residenceCount` checks, which have nothing to do with trips. The existing comment above the mixed branches describes exactly this path, so the gap is known in the code, but the result is still wrong for the guest. Someone with two upcoming trips is greeted as if there were none.

A concrete input shows it. I take a signed-in user with `residenceCount` 1 and two reservations, the first of some type other than `HOTEL` or `YACHT` and the second a `YACHT`. Both `yachtCount` and `nonYachtCount` are 1. Today every reservation branch fails, `residenceCount == 1` matches, and the action is `SingleResidence` with the `home.residences` greeting. With the new conditions `isMixed` is true and `startsWithVoyage` is false, so the action is `MixedTripsStay` with the `home.multipleTrips` greeting.

I have to decide which variant such a list belongs to. The code already answers this for one reservation: `nonYachtCount == 1 && yachtCount == 0` gives `Stay` for any type that is not `YACHT`. Treating a non-yacht first entry as the stay variant in a mixed list follows the same rule. I therefore test for the voyage variant first and let every remaining mixed list become `MixedTripsStay`.

The smallest fix would be to replace the `HOTEL` comparison with a "not `YACHT`" comparison in the one branch. That works, but it leaves the same pair of count checks written twice, and the two branches would still have to be read together to see that they cover everything. Naming the condition `isMixed` makes the coverage plain: one branch takes the mixed lists that start with a voyage, and the next takes all other mixed lists. I also considered listing the further reservation types by name, but that would open the same hole again whenever a type is added.

With this in place, every non-empty list of a signed-in user matches a reservation branch. One yacht alone, one other reservation alone, several yachts, several others, and any mixture are all the combinations the two counts can form. The residence checks are therefore reached only with an empty list. The comment above the `when` currently says that `residenceCount` matters when no reservation branch matched, and I want it to state the stronger rule, because that rule is now something a reader can rely on.

The order of the two mixed branches changes, and now it matters. `isMixed` on its own would also catch lists that start with a yacht, so the voyage branch has to come first. For `[YACHT, HOTEL]` both `isMixed` and `startsWithVoyage` are true, which still gives `MixedTripsVoyage`. For `[HOTEL, YACHT]` only `isMixed` is true, which still gives `MixedTripsStay`. For an empty list `firstOrNull()` returns null, so `startsWithVoyage` is false, and `isMixed` is false because both counts are 0.

The second half of the work is the mapping from action to card. `MixedTripsStay` and `MixedTripsVoyage` both build a `Generic` state from `home.multipleTrips`, and the two residence actions both build one from `home.residences`. Within each pair the arguments are the same, and the only difference is the value of `action`, which is passed through anyway. Kotlin allows several conditions on one `when` branch, so each pair can share a single branch and still carry its own action.

I keep the remaining `Generic` branches separate, since each has its own message key. A helper for all greetings would save some lines, but it would hide which key belongs to which action behind one more call. Sharing a branch only where the text really is the same expresses the rule directly. The `when` also remains exhaustive without an `else`, so a new action still forces a decision here.

The `Voyage` and `Stay` branches are the larger duplication. Both read `action.userStay`, call `getTitleKey`, format the two dates and fill an `Informational` state with the same arguments. A change to the date format or to an argument has to be made twice, and forgetting one would make voyages and stays look different by accident. I move that work into one private function, `createInformationalState`, and both branches call it.

Putting `is Voyage` and `is Stay` on one branch is the tempting alternative, but then `action` would probably not be smart cast to a type that has `userStay`. I would need a cast, or I would have to read `reservations.first()` again and rely on how the action was built further up. Passing `action.userStay` from two short branches keeps the smart cast and makes clear where the stay comes from. The function also receives `action`, because `getTitleKey` uses it to choose the title and the card carries it.

The single-reservation output must not change. Suppose `formatMonthDay` returns "Mar 3" for the start of a voyage and "Mar 7" for its end. Today the two strings are concatenated with " - " into "Mar 3 - Mar 7", and the string template gives the same text. Both calls still use the stay's `timeZoneId` and the locale id from the config. The title is still resolved through `config.getString` with null for the other two arguments. The local `language` is no longer needed in `createIntroCardState`, because the new function reads `config.localeId` itself.

Callers do not need to change. `GetHomeScreenUIContentUseCase` creates the mapper without arguments and calls `createIntroCardState`, and both the constructor and that function's parameters stay as they are. What they can notice is that a mixed list starting with a third type now yields `MixedTripsStay`. That action already exists and is already produced for lists that start with a hotel, so code that reacts to it probably handles it, although that is worth a quick check.

Tests should pin the corrected case first: a mixed list that starts with a type other than `HOTEL` and `YACHT`, with `residenceCount` 0, 1 and 2, must give `MixedTripsStay` and the `home.multipleTrips` message each time. The `[YACHT, HOTEL]` and `[HOTEL, YACHT]` cases should stay covered because the branch order now matters. An empty list with one and with two residences should still give `SingleResidence` and `MultipleResidences`, each with its own action. Finally, one voyage and one stay with the same dates should give the same `dateInterval` and `propertyName`, so that the shared construction is protected.

@@ -4,7 +4,8 @@
  * then maps that action either to a Generic state carrying a localized greeting or, for exactly
  * one reservation, to an Informational state with a title, property name and date range. Text
  * comes from IntroCardConfig.getString, either directly or through localize for greetings that
- * insert the first name. getTitleKey picks the title key for the single-reservation cases.
+ * insert the first name. createInformationalState builds the card for the single-reservation
+ * cases, and getTitleKey picks its title key.
  */
 package com.obvavan.mobile.kmp.features.mcm.repository
 
@@ -27,7 +28,6 @@
         secondaryIntroCardState: SecondaryIntroCardType,
         filter: StayState
     ): IntroCardState {
-        val language = config.localeId
         val loggedIn = config.signedIn
         val name = config.firstName
         val hasKey = config.hasDigitalKey
@@ -38,13 +38,15 @@
 
         val yachtCount = yachtReservations.size
         val nonYachtCount = reservations.size - yachtCount
-        // The first reservation's type decides which of the two mixed cases applies; it is null
-        // when the list is empty.
-        val reservationType = reservations.firstOrNull()?.reservationType
+        // Trips are mixed when there is at least one yacht and one other reservation. The first
+        // reservation then decides between the voyage and the stay variant.
+        val isMixed = yachtCount >= 1 && nonYachtCount >= 1
+        val startsWithVoyage = reservations.firstOrNull()?.reservationType == ReservationType.YACHT
 
         // Branches are tried in order and the first match wins, so signed-out users get
-        // NotSignedIn whatever their reservations. residenceCount matters only when no reservation
-        // branch matched. Examples: [YACHT] gives Voyage, [YACHT, YACHT] MultipleVoyages, [YACHT,
+        // NotSignedIn whatever their reservations. Every non-empty list matches one of the
+        // reservation branches, so residenceCount matters only when the list is empty.
+        // Examples: [YACHT] gives Voyage, [YACHT, YACHT] MultipleVoyages, [YACHT,
         // HOTEL] MixedTripsVoyage and [HOTEL, YACHT] MixedTripsStay. An empty list with
         // residenceCount 2 gives MultipleResidences, and an empty list with residenceCount 0 gives
         // NoStay.
@@ -53,10 +55,10 @@
             yachtCount == 1 && nonYachtCount == 0 -> IntroCardAction.Voyage(reservations.first())
             nonYachtCount == 1 && yachtCount == 0 -> IntroCardAction.Stay(reservations.first())
             yachtCount > 1 && nonYachtCount == 0 -> IntroCardAction.MultipleVoyages
-            // A mixed list whose first entry is neither HOTEL nor YACHT matches neither mixed
-            // branch nor MultipleStay, and so reaches the residence checks.
-            yachtCount >= 1 && nonYachtCount >= 1 && reservationType == ReservationType.HOTEL -> IntroCardAction.MixedTripsStay
-            yachtCount >= 1 && nonYachtCount >= 1 && reservationType == ReservationType.YACHT -> IntroCardAction.MixedTripsVoyage
+            // Any first entry other than YACHT counts as a stay, just as it does for a single
+            // reservation, so the second branch takes every remaining mixed list.
+            isMixed && startsWithVoyage -> IntroCardAction.MixedTripsVoyage
+            isMixed -> IntroCardAction.MixedTripsStay
             nonYachtCount > 1 && yachtCount == 0 -> IntroCardAction.MultipleStay
             residenceCount == 1 -> IntroCardAction.SingleResidence
             residenceCount > 1 -> IntroCardAction.MultipleResidences
@@ -76,7 +78,9 @@
                     secondaryIntroCardType = secondaryIntroCardState
                 )
             }
-            IntroCardAction.MixedTripsStay -> IntroCardState.Generic(
+            // Both mixed cases use the same message key and differ only in the action they carry.
+            IntroCardAction.MixedTripsStay,
+            IntroCardAction.MixedTripsVoyage -> IntroCardState.Generic(
                 messageKey = localize(config, "home.multipleTrips", name),
                 hasDigitalKey = hasKey,
                 action = action,
@@ -90,26 +94,13 @@
             )
             // SingleResidence and MultipleResidences use the same message key and differ only in
             // the action they carry.
-            IntroCardAction.SingleResidence -> IntroCardState.Generic(
-                messageKey = localize(config, "home.residences", name),
-                hasDigitalKey = hasKey,
-                action = action,
-                secondaryIntroCardType = secondaryIntroCardState
-            )
+            IntroCardAction.SingleResidence,
             IntroCardAction.MultipleResidences -> IntroCardState.Generic(
                 messageKey = localize(config, "home.residences", name),
                 hasDigitalKey = hasKey,
                 action = action,
                 secondaryIntroCardType = secondaryIntroCardState
             )
-            IntroCardAction.MixedTripsVoyage -> {
-                IntroCardState.Generic(
-                    messageKey = localize(config, "home.multipleTrips", name),
-                    hasDigitalKey = hasKey,
-                    action = action,
-                    secondaryIntroCardType = secondaryIntroCardState
-                )
-            }
             IntroCardAction.MultipleVoyages -> IntroCardState.Generic(
                 messageKey = localize(config, "home.multipleVoyages", name),
                 hasDigitalKey = hasKey,
@@ -122,65 +113,42 @@
                 action = action,
                 secondaryIntroCardType = secondaryIntroCardState
             )
-            is IntroCardAction.Voyage -> {
-                // Voyage and Stay build the same Informational shape; only getTitleKey's choice of
-                // title differs between them.
-                val userStay = action.userStay
-                val reservationTitle = getTitleKey(
-                    filter,
-                    userStay,
-                    localizationKeys,
-                    action
-                )
-                // Both ends are formatted in the stay's own time zone with the config's locale id
-                // and joined as start - end.
-                val dates = formatMonthDay(userStay.startTimeMillis,
-                        language,
-                        userStay.timeZoneId
-                    ) +
-                    " - " +
-                    formatMonthDay(userStay.endTimeMillis,
-                        language,
-                        userStay.timeZoneId
-                    )
-                // The title key is resolved with null placeholder and name, so no first name is
-                // passed for reservation titles.
-                IntroCardState.Informational(
-                    stayKey = config.getString(reservationTitle, null, null),
-                    propertyName = userStay.propertyName,
-                    dateInterval = dates,
-                    hasDigitalKey = hasKey,
-                    secondaryIntroCardType = secondaryIntroCardState,
-                    action = action
-                )
-            }
-            is IntroCardAction.Stay -> {
-                val userStay = action.userStay
-                val reservationTitle = getTitleKey(
-                    filter,
-                    userStay,
-                    localizationKeys,
-                    action
-                )
-                val dates = formatMonthDay(userStay.startTimeMillis,
-                        language,
-                        userStay.timeZoneId
-                    ) +
-                    " - " +
-                    formatMonthDay(userStay.endTimeMillis,
-                    language,
-                    userStay.timeZoneId
-                )
-                IntroCardState.Informational(
-                    stayKey = config.getString(reservationTitle, null, null),
-                    propertyName = userStay.propertyName,
-                    dateInterval = dates,
-                    hasDigitalKey = hasKey,
-                    secondaryIntroCardType = secondaryIntroCardState,
-                    action = action
-                )
-            }
+            is IntroCardAction.Voyage -> createInformationalState(
+                config, action.userStay, localizationKeys, secondaryIntroCardState, filter, action
+            )
+            is IntroCardAction.Stay -> createInformationalState(
+                config, action.userStay, localizationKeys, secondaryIntroCardState, filter, action
+            )
         }
+    }
+
+    /**
+     * Builds the card for exactly one reservation. Voyage and Stay share the same Informational
+     * shape; only getTitleKey's choice of title differs between them.
+     */
+    private fun createInformationalState(
+        config: IntroCardConfig,
+        userStay: UserStay,
+        localizationKeys: IntroCardMessage.IntroCardMessagesGroup,
+        secondaryIntroCardState: SecondaryIntroCardType,
+        filter: StayState,
+        action: IntroCardAction
+    ): IntroCardState {
+        val reservationTitle = getTitleKey(filter, userStay, localizationKeys, action)
+        // Both ends are formatted in the stay's own time zone with the config's locale id and
+        // joined as start - end.
+        val start = formatMonthDay(userStay.startTimeMillis, config.localeId, userStay.timeZoneId)
+        val end = formatMonthDay(userStay.endTimeMillis, config.localeId, userStay.timeZoneId)
+        // The title key is resolved with null placeholder and name, so no first name is passed
+        // for reservation titles.
+        return IntroCardState.Informational(
+            stayKey = config.getString(reservationTitle, null, null),
+            propertyName = userStay.propertyName,
+            dateInterval = "$start - $end",
+            hasDigitalKey = config.hasDigitalKey,
+            secondaryIntroCardType = secondaryIntroCardState,
+            action = action
+        )
     }
 
     /**
